When a notice cannot be published, whether because there is no connection or because the request fails, everything the author typed is lost as soon as they leave the page. Choosing 返回 in the failure dialog closes the form, and the next visit starts blank, so a long notice has to be written again.

A notice whose publishing failed should survive leaving the page. The next time the form is opened for the same school, its title and content should be filled in once, with a short message saying so. A notice that is published successfully must not come back.

The form holds the notice only in its two input views. When publishing fails, showErrorDialog offers 返回, and that button's handler ends in getActivity().finish(). The comment above that call says outright that the entered notice is discarded. Nothing is stored before the host goes away, so the text disappears with the views.

The offline branch of publishNotice has the same gap. It shows a toast saying there is no connection and sets FRAGMENT_STATUS_ERROR. The author has probably lost sight of the form by then, and leaving the page is the natural next step. Here too the title and content exist nowhere except in the views.

Take school id "42", title "停课通知" and content "周五停课一天". Under the present lines, a failed request followed by 返回 finishes the activity, and the next opening runs init, which binds the views, attaches the title watcher and marks the page successful with an empty form. With the new behaviour the failure itself stores both strings under keys ending in "42". The next fresh opening puts "停课通知" and "周五停课一天" back into the inputs and shows 已恢复上次未发布成功的公告.

I want the storing to happen at the moment of failure, not when 返回 is tapped. Saving only in the button handler would miss the offline branch, which never shows that dialog, and it would miss the case where the app is killed while the dialog is up. Calling saveDraft first thing in showErrorDialog and in the offline branch covers both failures with one method.

Another option is to store the text just before every request is queued. That looks simpler, but it would keep a copy of notices whose outcome is still unknown. If the author left during the request and it then succeeded, the form could offer an already published notice again and invite a duplicate. Saving only on a known failure avoids that, at the price of not protecting text while a request is in flight.

For storage, SharedPreferences is enough: two short strings per school, no query and no schema. I use a private file of its own so the keys cannot collide with other settings. The school id belongs in the key because the notice is sent for the school in the intent, and text written for school "42" must not turn up in the form for school "43". The id is now needed in several places, so a small getSchoolId replaces the repeated read of the "schoolId" extra and returns the same value.

Filling the content back in is the awkward part. The title is a plain EditText, but etNoticeContent is an EditTextCountDown, and the only thing this fragment asks of it is getContent. I don't want to assume a setter on it. It is a bound view, so I can look for the EditText in its view tree: if the view itself is one, use it, otherwise descend through the ViewGroup children. Setting the text on that real input should also let any counter attached to it update as if the author had typed, though how the widget counts still has to be checked on a device.

If no EditText is found there, restoring only the title would be worse than doing nothing, because the author would see half a notice and the other half would already be gone. So restoreDraft returns before touching either field or the stored copy. That should not happen with a widget that takes typed text, but the safe order costs nothing.

The stored copy is removed once it has been put back. Without that, someone who opens the form, sees the old text and decides against it would meet it again on every visit, with no way out except publishing. If the restored notice fails again, the failure stores it again, so nothing is lost along the path that matters. The cost is that someone who restores the text and then leaves without trying to publish does not get it a second time, which seems fair for a deliberate exit.

Success has to clear as well. The author can fail once, tap 再次发布 and succeed. At that point the first failure has left a copy behind, and onPublishSuccess must drop it before it opens the success page and finishes the host. Clearing when nothing is stored is harmless, so the method needs no flag to remember whether a failure took place.

Recreation of the page needs care. After a failure the author may keep editing and then rotate the device. The stored copy is then older than what is on screen, and filling it in would compete with the platform's own restoring of view state. Restoring therefore runs only when savedInstanceState is null, that is, on a fresh opening. In a recreated page the copy stays stored, and the next success or fresh opening settles it.

One consequence remains: edits made after a failure without another attempt are not in the stored copy. It holds the notice as it stood when publishing last failed. Tracking every later keystroke would turn this into general autosave, which is a different promise and would also keep notices that the author never tried to send. The copy is keyed by school and not by account, so two accounts on one device that manage the same school would share it; if that is a real use, the key needs an account id too.

The host activity calls checkIsEmpty when the back key is pressed and treats a non-empty form differently. A restored form is non-empty from the start, so that handling applies to it just as it does to typed text, which is right. The names and signatures that the host and the request rely on, checkIsEmpty, onClickPublish, onPublishSuccess and showErrorDialog, stay as they are. The offline toast and the error status stay too, as do the dialog's title and buttons.

Tests should pin down the life of the stored copy. After showErrorDialog with "停课通知" and "周五停课一天" for "42", a fresh form for "42" shows both, a fresh form for "43" shows neither, and a second fresh form for "42" is empty. The same first check applies to the offline branch. A failure followed by onPublishSuccess leaves an empty form on the next visit. A recreated page with a non-null savedInstanceState must not have its current text replaced by the stored one. The comments that speak of an empty form and a discarded notice also have to change, since both would become false.

@@ -3,16 +3,21 @@
  * for the school id carried in the host activity's intent. init binds the views and installs a
  * watcher that caps the title at 15 characters. onClickPublish runs checkData, shows a loading
  * dialog and calls publishNotice. onPublishSuccess opens the publish-success page and finishes the
- * host, while showErrorDialog offers to go back or resend through publishNotice. Views are
+ * host, while showErrorDialog offers to go back or resend through publishNotice. A notice that
+ * fails to publish is kept as a draft for its school, put back once when the form is next opened
+ * for that school, and dropped when a notice is published. Views are
  * released in onDestroyView, so every method that reads them depends on the view still existing.
  */
 package com.selvotec.android.prehospital.brandcollege.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -37,6 +42,13 @@
  */
 public class NoticeCreateFragment extends AbsPreBaseFragment {
 
+    //草稿存储文件名
+    private static final String DRAFT_PREFERENCES = "notice_create_draft";
+    //草稿题目key前缀，后接学校id
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    //草稿内容key前缀，后接学校id
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
     @InjectView(R.id.et_notice_title)
     EditText etNoticeTitle;//公告题目
     @InjectView(R.id.et_notice_content)
@@ -48,7 +60,12 @@
         // dereferences etNoticeTitle.
         ButterKnife.inject(this, contentView);
         initNoticeTitleWatcher();
-        // Nothing loads here, so the fragment is marked successful at once to show the empty form.
+        // A recreated page gets its current text back from the saved view state, which can be
+        // newer than the draft, so the draft is only used on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // Nothing is requested here, so the fragment is marked successful at once to show the form.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
@@ -93,6 +110,72 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    //草稿存储
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    //发布失败时保存草稿
+    private void saveDraft() {
+        // One draft is kept per school, so a later failure replaces the earlier one. The title is
+        // stored as typed, without trimming.
+        String schoolId = getSchoolId();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE_PREFIX + schoolId, etNoticeTitle.getText().toString())
+                .putString(DRAFT_CONTENT_PREFIX + schoolId, etNoticeContent.getContent())
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        String schoolId = getSchoolId();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE_PREFIX + schoolId)
+                .remove(DRAFT_CONTENT_PREFIX + schoolId)
+                .apply();
+    }
+
+    //恢复上次发布失败的草稿
+    private void restoreDraft() {
+        String schoolId = getSchoolId();
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_TITLE_PREFIX + schoolId, "");
+        String content = preferences.getString(DRAFT_CONTENT_PREFIX + schoolId, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Without an input for the content only half of the notice could be shown, so the draft
+        // is left untouched in that case.
+        EditText contentInput = findEditText(etNoticeContent);
+        if (contentInput == null) {
+            return;
+        }
+        etNoticeTitle.setText(title);
+        etNoticeTitle.setSelection(etNoticeTitle.getText().length());
+        contentInput.setText(content);
+        contentInput.setSelection(contentInput.getText().length());
+        // The draft is offered once. If publishing fails again, it is saved again.
+        clearDraft();
+        ToastUtil.longShow("已恢复上次未发布成功的公告");
+    }
+
+    //查找控件内的输入框
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editText = findEditText(group.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
     }
 
     //标题公告为空&公告内容为空
@@ -134,15 +217,21 @@
         }
     }
 
+    //当前学校id，来自宿主Activity的intent
+    private String getSchoolId() {
+        return getActivity().getIntent().getStringExtra("schoolId");
+    }
+
     //公告发送网络请求
     private void publishNotice() {
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
+            // No failure dialog follows here, so the draft has to be saved in this branch too.
+            saveDraft();
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         } else {
-            // The school id comes from the intent extra "schoolId". The title is trimmed the same
-            // way checkData validated it.
-            String schoolId = getActivity().getIntent().getStringExtra("schoolId");
+            // The title is trimmed the same way checkData validated it.
+            String schoolId = getSchoolId();
             String noticeTitle = etNoticeTitle.getText().toString().trim();
             String noticeContent = etNoticeContent.getContent();
             NoticeCreateRequest noticeCreateRequest = new NoticeCreateRequest(this, schoolId, noticeTitle, noticeContent);
@@ -154,7 +243,9 @@
 
     public void onPublishSuccess(String noticeId) {
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        String schoolId = getActivity().getIntent().getStringExtra("schoolId");
+        // An earlier failed attempt may have left a draft of the notice that is now published.
+        clearDraft();
+        String schoolId = getSchoolId();
         // The "noticeCreate" tag makes PublishSuccessActivity use its notice title. Finishing the
         // host keeps back from returning to the filled form.
         PublishSuccessActivity.startActivityForNotice(getActivity(), schoolId, noticeId, "noticeCreate");
@@ -162,6 +253,8 @@
     }
 
     public void showErrorDialog() {
+        // Saved before the dialog shows, so the notice is kept however the user leaves the page.
+        saveDraft();
         PublishArticleSuccessDialog dialog = new PublishArticleSuccessDialog(getActivity()).builder()
                 .setTitle("抱歉，发布失败")
                 .setCancelableOnTouchOutside(false)
@@ -175,8 +268,8 @@
                         MobileDispatcher.monitorListener(list,
                                 "com/selvotec/android/prehospital/brandcollege/home/NoticeCreateFragment$3", "onClick",
                                 "onClick(Landroid/view/View;)V");
-                        // Choosing back in the failure dialog finishes the host activity and
-                        // discards the entered notice.
+                        // Choosing back in the failure dialog finishes the host activity. The
+                        // entered notice stays in the draft saved above.
                         getActivity().finish();
                     }
                 })
